Each machine's JEI category lists its recipes in whatever order the client's recipe manager hands them out. That order is not fixed, so the same recipe can sit on a different page from one session or reload to the next. Recipes that addons or datapacks add also end up mixed in among this mod's own recipes. Each machine category should list its recipes in a fixed, predictable order: this mod's own recipes first, then other namespaces alphabetically, and alphabetical by path within each namespace. That makes recipes easy to find again and keeps the pages stable.

Today `registerRecipes` walks `MachineType.ALL`. For every machine with recipes, it passes `recipes.getAllRecipesFor(machine.recipeType())` straight to `registration.addRecipes`. JEI pages a category in the order recipes are registered, so whatever order the recipe manager returns is what the player sees. Nothing in these lines imposes an order. The manager probably keeps recipes in hash-based maps built from loaded data, so the sequence follows hashing and load details, not anything meaningful. It can shift when a datapack is added or an addon registers more recipes.

The wanted result is simple to state. Within one machine's category, recipes from this mod come first. Recipes from every other namespace follow, with namespaces in alphabetical order. Inside a namespace, recipes are sorted by path. Recipe ids are unique, so this gives a total order and the listing becomes fully deterministic.

I want the ordering in one place, next to the plugin's other per-machine plumbing. I will add a private static comparator over `RecipeHolder<MachineRecipe>` that compares three keys in turn. The first is a boolean, "namespace is not ours": `false` sorts before `true`, so our recipes lead. The second is the namespace string and the third is the path string. I will also add a small private helper that copies the incoming list into an `ArrayList` and sorts the copy. The copy matters because the list from `getAllRecipesFor` is very likely immutable, and sorting it in place could throw. `registerRecipes` then wraps the existing call in that helper. The recipe type, the loop and the `hasRecipes()` filter stay exactly as they are.

For "our namespace" I need this mod's id namespace. The file already calls `JalvatecCore.id("jei")` to build the plugin uid, so I take `getNamespace()` of that same call and keep it in a constant. That avoids relying on some mod-id constant I have not confirmed exists. It also stays correct if the mod id ever changes, because the plugin uid and the ordering both derive from the same helper.

I considered other approaches. One is to sort on something inside `MachineRecipe`, such as its output or energy cost. That API is not something this class touches today, and an id-based order is what players and datapack authors can reason about. Another is to sort inside `MachineRecipeCategory`, but categories do not control registration order; the plugin does. A third is to leave JEI's own search to cope, but that does nothing for browsing a category page by page.

Here is an example. Suppose a crushing machine's recipe manager yields `othermod:crushing/tin_ore`, `jalvatec:crushing/iron_ore`, `addon:crushing/zinc_ore` and `jalvatec:crushing/copper_ore` in that sequence, with the mod's namespace probably being `jalvatec`. Today JEI shows exactly that sequence: tin, iron, zinc, copper. With the comparator the order becomes `jalvatec:crushing/copper_ore`, `jalvatec:crushing/iron_ore`, `addon:crushing/zinc_ore`, `othermod:crushing/tin_ore`. A second case is a machine with only this mod's recipes, say `jalvatec:press/plate_iron` and `jalvatec:press/gear_iron`. Those simply end up sorted by path as `gear_iron` then `plate_iron`, where today they come in whatever order the manager supplies.

For edge cases, an empty list from `getAllRecipesFor` is copied and sorted as an empty list. `addRecipes` receives the same empty list it gets today, so behaviour is unchanged there. Recipes with identical namespace and path cannot occur in one recipe manager, so the comparator never has to break a tie further. Catalysts are untouched. `registerRecipeCatalysts` still registers each machine's item for its own type where the machine has recipes and, where flagged, for vanilla smelting and fueling, in `MachineType.ALL` order. The categories themselves keep their current registration order too.

Two comments need mending so they stay true. The file's header says each category is filled with every recipe from the client level. It should now also say the recipes are listed in a fixed order and describe that order. The comment inside `registerRecipes` about the level being loaded remains correct and stays. I will add a short doc comment on the comparator explaining why the order exists.

The change needs new imports from the standard library: `ArrayList`, `Comparator` and `List`, alongside the existing `HashMap` and `Map`. `RecipeHolder` and its `id()` accessor are already part of the Minecraft types this file uses, and `ResourceLocation` already offers `getNamespace()` and `getPath()`, both called here today.

A test would build a handful of `RecipeHolder<MachineRecipe>` instances with ids across two or three namespaces, including this mod's, and shuffle them. It would run them through the ordering helper and assert the exact resulting sequence: own namespace first, then the rest alphabetical by namespace, and path order within each. It should also check that the input list is left untouched, so an immutable input does not fail, and that an empty input yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Plugs the machines into JEI. Each machine type that has recipes gets its own category, which is
  * filled with every recipe of its game recipe type from the client level, and the machine's item
- * is listed as its catalyst. Machines flagged for smelting or generating are also added as
+ * is listed as its catalyst. Within a category the recipes are listed in a fixed order: this
+ * mod's own recipes first, then those of other namespaces alphabetically, each namespace sorted
+ * by path. Machines flagged for smelting or generating are also added as
  * catalysts for vanilla smelting and fuel. The types map hands out one JEI recipe type per
  * machine, created on first request, so categories, recipes and catalysts all refer to the same
  * object.
@@ -12,7 +14,10 @@
 import dev.jalvatec.core.machine.MachineType;
 import dev.jalvatec.core.recipe.MachineRecipe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
@@ -33,6 +38,21 @@
 @JeiPlugin
 public class JalvatecJeiPlugin implements IModPlugin {
 
+    /** Namespace of this mod's ids, taken from the same helper that builds the plugin uid. */
+    private static final String OWN_NAMESPACE = JalvatecCore.id("jei").getNamespace();
+
+    /**
+     * Order in which a machine's recipes are listed. The recipe manager hands recipes out in no
+     * fixed order, so without this the pages of a category could change between sessions. This
+     * mod's recipes come first, then other namespaces alphabetically, and within a namespace the
+     * recipes are sorted by path. Recipe ids are unique, so the order is total.
+     */
+    private static final Comparator<RecipeHolder<MachineRecipe>> RECIPE_ORDER =
+            Comparator.<RecipeHolder<MachineRecipe>, Boolean>comparing(
+                            holder -> !holder.id().getNamespace().equals(OWN_NAMESPACE))
+                    .thenComparing(holder -> holder.id().getNamespace())
+                    .thenComparing(holder -> holder.id().getPath());
+
     private final Map<MachineType, RecipeType<RecipeHolder<MachineRecipe>>> types = new HashMap<>();
 
     @Override
@@ -49,6 +69,16 @@
         return types.computeIfAbsent(machine,
                 m -> RecipeType.create(m.id().getNamespace(), m.id().getPath(),
                         (Class<RecipeHolder<MachineRecipe>>) (Class<?>) RecipeHolder.class));
+    }
+
+    /**
+     * Returns the recipes sorted by RECIPE_ORDER. The given list is copied first, because the
+     * recipe manager's lists are not meant to be modified.
+     */
+    private static List<RecipeHolder<MachineRecipe>> ordered(List<RecipeHolder<MachineRecipe>> recipes) {
+        List<RecipeHolder<MachineRecipe>> sorted = new ArrayList<>(recipes);
+        sorted.sort(RECIPE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -68,7 +98,7 @@
         RecipeManager recipes = Minecraft.getInstance().level.getRecipeManager();
         for (MachineType machine : MachineType.ALL) {
             if (machine.hasRecipes()) {
-                registration.addRecipes(type(machine), recipes.getAllRecipesFor(machine.recipeType()));
+                registration.addRecipes(type(machine), ordered(recipes.getAllRecipesFor(machine.recipeType())));
             }
         }
     }
